The proxy environment keeps the configuration map it was built with so that it can rebuild its native environment after close(). It holds the caller's own map object, though. If the caller changes or clears that map later, a rebuilt environment silently gets different settings from the original one. Callers also have no way to read back the configuration an environment is running with. The environment should take a stable, read-only record of its configuration when it is constructed. Callers should then be able to read that configuration, as a whole or one entry at a time.

The constructor stores the incoming map as-is in the final configValues field and then calls initializePeer(). That call hands the field to nativeConstructEnvironment. The field comment says the map is kept for the life of the object so initializePeer() can rebuild the native environment after close(). The comments on initializePeer() and createSession() say getPeer() calls initializePeer() again whenever the handle is 0. So configuration is read at two different times: once at construction, and again at any rebuild after close.

Because the field aliases the caller's map, those two reads can see different contents. Take a caller that builds a HashMap holding "key" mapped to "1", constructs the environment, and later reuses that HashMap for something else, setting "key" to "2". After close(), the next createSession() goes through getPeer(). The rebuilt native environment then receives "key" mapped to "2", not the value the environment was created with. Nothing signals that the configuration changed. The constructor comment's promise that the native environment is built from the config map only holds at the moment of construction.

The second gap is that the class keeps the configuration but never exposes it. Anyone debugging which settings an environment runs with has to track the map they passed in. If that map has since been mutated, it no longer tells the truth anyway.

I plan to copy the map when the object is constructed. I wrap the copy in Collections.unmodifiableMap over a new LinkedHashMap<String, String>, which keeps the source map's iteration order. The copy goes into configValues, so both the first build and every rebuild read exactly the same entries. I then add two public accessors. getConfigValues() returns that read-only map. getConfigValue(String) returns a single entry, or null when it is absent.

The class already hints at another route. It could keep the caller's map and copy it only inside initializePeer(). That would still let a rebuild pick up changes made between construction and close, which is the inconsistency I want to remove. Handing out a fresh defensive copy from the accessor on every call would also work. But once the stored map is unmodifiable, returning it directly is cheaper and just as safe, and the field is already final.

Null needs care. Today a null map goes straight to nativeConstructEnvironment, and I do not want to change what native code receives. The obvious copy would throw a NullPointerException from the LinkedHashMap constructor, so the snapshot helper returns null for a null argument. The native call therefore still gets null exactly as before. On the accessor side, getConfigValues() returns an empty map instead of null, so callers can iterate it without a check. getConfigValue() returns null when no map was given. A null key passed to getConfigValue() is harmless, because LinkedHashMap accepts get(null).

One thing still needs checking on the native side. The native code now receives an unmodifiable wrapper instead of whatever concrete Map type the caller used. The native code probably reads entries through the Map interface, such as entrySet, get or size, all of which the wrapper supports. If it instead looked up a method on a concrete class such as HashMap, the wrapper would break it. The native method signature takes Map<String, String>, which makes interface use likely, but a run against the native library should confirm it.

Other parts of the class have to follow. Two new imports are needed: Collections and LinkedHashMap. The constructor comment gains a sentence saying the map is copied. The initializePeer() comment changes from "the config map" to the copy taken at construction. The field javadoc changes so it no longer implies it holds the caller's map. The snapshot logic goes into a small private static helper next to the field, so the constructor stays a two-line assignment-then-initialize. That preserves the ordering the existing javadoc insists on, where the field is assigned before initializePeer() reads it. None of the existing public methods change signature or behaviour, and the native declarations are untouched.

As a worked example, a caller passes a map with "key" mapped to "1" and "other" mapped to "x", then removes "other" and sets "key" to "2". Under the current code, getPeer() after close() builds a native environment from {"key"="2"}. Under the new code it builds from {"key"="1", "other"="x"}. getConfigValues() reports those two entries in that order, and getConfigValue("other") returns "x". Calling put on the map returned by getConfigValues() throws UnsupportedOperationException. With a null map, construction behaves as today, getConfigValues() is empty, and getConfigValue("key") is null.

A test should pin down four things. Mutating the source map after construction does not change getConfigValues(). The returned map rejects modification. Iteration order matches the source. A null configuration still constructs and yields an empty view. Where the native library is available, a further test can close the environment, mutate the original map and create a session, to show that the rebuild uses the construction-time values.

@@ -9,6 +9,8 @@
 package com.google.video.widevine.sdk.wvpl;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,11 +23,28 @@
 
   /**
    * configValues must be assigned before initializePeer(), since that call reads the field to
-   * build the native environment straight away.
+   * build the native environment straight away. The map is copied, so changes the caller makes to
+   * it afterwards reach neither this environment nor one rebuilt after close().
    */
   public WvPLCASProxyEnvironment(Map<String, String> configValues) {
-    this.configValues = configValues;
+    this.configValues = snapshotConfig(configValues);
     initializePeer();
+  }
+
+  /**
+   * Returns the configuration this environment was built with, as a read-only map in the order of
+   * the map given to the constructor. Returns an empty map if the constructor was given null.
+   */
+  public Map<String, String> getConfigValues() {
+    return configValues == null ? Collections.<String, String>emptyMap() : configValues;
+  }
+
+  /**
+   * Returns the value of one configuration entry this environment was built with, or null if the
+   * entry was not set.
+   */
+  public String getConfigValue(String name) {
+    return configValues == null ? null : configValues.get(name);
   }
 
   @Override
@@ -143,8 +162,8 @@
 
   @Override
   void initializePeer() {
-    // Builds a new native environment from the config map; the constructor calls this once, and
-    // getPeer() calls it again whenever the handle is 0.
+    // Builds a new native environment from the config map copied at construction; the constructor
+    // calls this once, and getPeer() calls it again whenever the handle is 0, with the same values.
     peer = nativeConstructEnvironment(configValues);
   }
 
@@ -181,8 +200,20 @@
   private native String nativeGetRequestAsString(long environmentPeer, byte[] signedRequest);
 
   /**
-   * Kept for the life of the object so initializePeer() can rebuild the native environment after
-   * close().
+   * Copies the caller's config map into a read-only map that keeps its order, so later changes to
+   * the caller's map do not reach this environment. A null map stays null, as before.
+   */
+  private static Map<String, String> snapshotConfig(Map<String, String> configValues) {
+    if (configValues == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(configValues));
+  }
+
+  /**
+   * Read-only copy of the map given to the constructor, or null if null was given. Kept for the
+   * life of the object so initializePeer() can rebuild the native environment after close() with
+   * the same values.
    */
   private final Map<String, String> configValues;
   /**
